The ruleset can turn a rule ID into its alias, but nothing leads the other way. Someone who holds only an alias, such as TCC_0102_01 or BR161E, cannot ask which rule it stands for or how severe that rule is. Asking for the alias of an alias just echoes the text back, which looks like an answer.

Please make it possible to ask the ruleset which rule IDs were registered under a given alias, and which message level each has, in registration order. An alias no rule uses should give an empty result. Existing lookups must behave as today.

The alias relation is stored in one direction only. ruleIdAliasMap goes from rule ID to alias, and getRuleIdAlias is its reader, returning ruleIdAliasMap.getOrDefault(ruleID, ruleID). For most rules this hardly matters, because an alias equal to its ID reads the same both ways. It matters for the entries where the two differ, and the comment on the map names one: BR075 maps to TCC_0102_01.

Anyone who meets TCC_0102_01 first has no direct route to BR075. That is a plausible position to be in, since the alias is the ID used to look up translated text and so is probably what ends up near a reader's eyes. I infer that from the parameter's purpose; I have not checked how messages are rendered.

The existing getter makes the gap easy to miss. Under the present code getRuleIdAlias("BR161B") gives "BR161E", as the comment there says. Feed the result back in and, provided "BR161E" is not a rule ID of its own, the fallback returns "BR161E" unchanged, exactly as "ABC" returns "ABC". The caller gets a non-null string with no hint that the question was asked backwards. That echo is deliberate and documented, so I leave it alone and give the reverse question its own entry point.

What I want is a lookup that takes an alias and returns the rule IDs registered with it. With the new lines, getRuleIdsByAlias("BR161E") gives a list holding only BR161B, and getRuleIdsByAlias("TCC_0102_01") gives a list holding only BR075. For a rule aliased to itself, "QLT001" gives a list holding QLT001. For "ABC" the list is empty.

The result has to be a list and not a single string. The duplicate checks in addRule are about rule IDs, and the message in the visible one speaks of a rule listed more than once, not of an alias used twice. Two rules sharing one translated text is therefore a legal registration, whether or not this ruleset has such a pair now. A single-valued reverse map would silently keep the last one, and rejecting a shared alias would add a restriction nobody asks for.

The second half of the need is severity. The comment in getRuleIdAlias says that getLevel throws for an unknown ID, so someone with only an alias is stuck there as well. I add getLevelsByAlias, which returns a map from each matching rule ID to its level. QLT230 is registered as REMINDER with itself as alias, so getLevelsByAlias("QLT230") gives one entry, QLT230 to REMINDER. Keeping the level beside its ID also means that a shared alias whose rules differ in level does not have to be squeezed into one value.

I considered making getLevel accept aliases. That would turn an exception into a result for callers who may rely on the exception, and it becomes ambiguous as soon as two rules share an alias. I also considered answering an unknown alias with an exception, in the manner of getLevel. An empty result fits better: "no rule uses this alias" is a complete answer to a search, and the neighbouring alias getter is already lenient towards unknown input.

There is a choice about how to find the matches. Walking ruleIdAliasMap on every call would need no new state. I prefer a fourth collection, ruleIdsByAliasMap, filled in addRule beside the other alias map. The class already works by filling parallel collections once during construction and answering from them afterwards, and the reverse map follows that pattern. The usual worry with a second index is drift, but both alias maps are written in consecutive statements in the same private method, and nothing writes to them after the constructor ends.

The place of the write matters. It goes after the duplicate checks, next to the existing alias write, so a rejected rule reaches neither alias map. computeIfAbsent creates the list the first time an alias appears and add appends to it, so IDs sharing an alias stay in the order they were registered. getLevelsByAlias collects into a LinkedHashMap, which keeps that order as well.

One edge case deserves a clear statement, because it can surprise. The argument is matched strictly as an alias. getRuleIdsByAlias("BR161B") is empty, since the rule BR161B is registered with the alias BR161E and, as far as I know, no rule uses BR161B as its alias. Falling back to treating the argument as a rule ID would bring back the vagueness of the echo, so I state the strict behaviour in the comment with that very example.

The returned collections must not expose internal state. The lists inside the reverse map are mutable, and handing one out would let a caller change later answers. getRuleIdsByAlias therefore copies into a new ArrayList, and the no-match branch also returns a new ArrayList, so the caller always owns what it receives. getLevelsByAlias builds its map afresh for each call, which gives the same property.

Compatibility is simple. Both methods are additional public methods on SC0036 and do not alter the Ruleset interface, so they carry no override and code holding only a Ruleset reference will not see them. Extending the interface would reach every other implementation, which is beyond this need. The existing put into ruleIdAliasMap and the return in getRuleIdAlias keep their exact form, and no registration call changes.

Several comments become untrue once there is a fourth collection and have to move with the code. The header describes three parallel collections and names the only getters that read them. The remark at the last registration says the three collections are complete, and the null check in addRule says a null argument leaves all three as they were. The comment at the alias write says it is stored last, which will then be true of the reverse entry instead. All four need correcting, or the next reader will trust a wrong count.

A test should pin the differing aliases first: TCC_0102_01 leads to BR075, and BR161E to BR161B. It should check that "BR161B" and "ABC" give an empty list and an empty map, and that QLT230 comes back with REMINDER. Altering a returned list and asking again should show an unchanged answer. The most useful check is a round trip: for each registered rule ID, looking up its alias and then the IDs behind that alias must include the ID again. A shared alias probably cannot be tested through this class as it stands, because addRule is private and the registrations are fixed in the constructor.

@@ -3,10 +3,11 @@
  * level and an alias, and the getters then answer lookups from the collections it filled. Each
  * three-argument addRule call passes through the four-argument overload. That overload stamps the
  * rule with the ruleset's own version, rejects null arguments and repeated IDs, and writes the ID
- * into three parallel collections: an ordered set of versioned rules, a level map and an alias
- * map. After construction, only getRules, getLevel and getRuleIdAlias read those collections, and
- * nothing writes to them again. Any registration error throws out of the constructor, so a
- * half-filled ruleset is never handed out.
+ * into four parallel collections: an ordered set of versioned rules, a level map, an alias map
+ * and a reverse alias map that leads from an alias back to the rule IDs registered with it. After
+ * construction, only getRules, getLevel, getRuleIdAlias, getRuleIdsByAlias and getLevelsByAlias
+ * read those collections, and nothing writes to them again. Any registration error throws out of
+ * the constructor, so a half-filled ruleset is never handed out.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -65,6 +66,14 @@
      * example BR075 maps to TCC_0102_01.
      */
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
+
+    /**
+     * Reverse of ruleIdAliasMap: maps each alias to the IDs of the rules registered with it, for
+     * example TCC_0102_01 to a list holding BR075. The value is a list because addRule rejects
+     * repeated rule IDs but not repeated aliases, so several rules may share one alias. Each list
+     * keeps constructor order.
+     */
+    private final Map<String, List<String>> ruleIdsByAliasMap = new LinkedHashMap<>();
 
     /**
      * Holds the ordered (ruleID, version) pairs: LinkedHashSet keeps constructor order, which is
@@ -639,7 +648,7 @@
 		addRule("QLT227", WARNING, "QLT227");
 		addRule("QLT228", WARNING, "QLT228");
 		addRule("QLT229", WARNING, "QLT229");
-		// Last registration and another REMINDER level. After this call the three collections are
+		// Last registration and another REMINDER level. After this call the four collections are
 		// complete, and no code path in the class adds to them again.
 		addRule("QLT230", REMINDER, "QLT230");
     }
@@ -707,6 +716,47 @@
 	}
 
     /**
+    * Get the IDs of the rules that were registered with the given alias.
+    * This is the way back from the result of {@link #getRuleIdAlias(String)} to the rules.
+    *
+    * @param ruleIdAlias is the rule ID that is used for the look-up of the translation
+    * @return the rule IDs in registration order, or an empty list if no rule has this alias
+    */
+	public List<String> getRuleIdsByAlias(String ruleIdAlias) {
+		// The argument is matched as an alias only, never as a rule ID. Examples: "BR161E" gives
+		// [BR161B] and "QLT001" gives [QLT001], while "BR161B", whose own alias differs, and an
+		// unregistered "ABC" both give an empty list.
+		List<String> ruleIDs = ruleIdsByAliasMap.get(ruleIdAlias);
+
+		if (ruleIDs == null) {
+			return new ArrayList<>();
+		}
+
+		// Copied on each call, so a caller that changes the list leaves ruleIdsByAliasMap as it is.
+		return new ArrayList<>(ruleIDs);
+	}
+
+    /**
+    * Get the message levels of the rules that were registered with the given alias.
+    * Rules that share an alias may differ in level, so each level is given with its rule ID.
+    *
+    * @param ruleIdAlias is the rule ID that is used for the look-up of the translation
+    * @return the levels by rule ID in registration order, or an empty map if no rule has this alias
+    */
+	public Map<String, MessageLevel> getLevelsByAlias(String ruleIdAlias) {
+		// Example: "BR161E" gives {BR161B=WARNING}, although getLevel knows no rule BR161E.
+		Map<String, MessageLevel> levels = new LinkedHashMap<>();
+
+		for (String ruleID : getRuleIdsByAlias(ruleIdAlias)) {
+			// addRule writes the level before the reverse alias entry, so each ID found here has
+			// a level.
+			levels.put(ruleID, ruleMap.get(ruleID));
+		}
+
+		return levels;
+	}
+
+    /**
     * Add the rule with the given ruleID and level.
     * We will use the ruleset version as rule version.
     *
@@ -731,7 +781,7 @@
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
 
 		// Rejects a missing ID, version or level before any collection is touched, so a null
-		// argument leaves all three collections as they were.
+		// argument leaves all four collections as they were.
 		if (ruleID == null || ruleVersion == null || level == null) {
 			// Thrown without a message, unlike the duplicate errors below, which go through
 			// throwException with formatted text.
@@ -756,10 +806,14 @@
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
 
-		// Stored last, and only after both guards pass, so the alias map never gains an entry for
-		// a rejected rule. An alias equal to its ID gives the same getRuleIdAlias result as having
-		// no entry.
+		// Stored only after both guards pass, so neither alias map gains an entry for a rejected
+		// rule. An alias equal to its ID gives the same getRuleIdAlias result as having no entry.
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
+
+		// The reverse entry is stored last. Unlike a repeated ID, a repeated alias is no error:
+		// the ID is appended to the list the alias already has. An alias equal to its ID needs its
+		// entry here, because getRuleIdsByAlias does not fall back to the argument.
+		ruleIdsByAliasMap.computeIfAbsent(ruleIdAlias, alias -> new ArrayList<>()).add(ruleID);
 	}
 
 	/**
